Every printing method here writes only to System.out, so a caller who wants the same line in a log, a buffer or a test stream has to swap the global output with System.setOut. Add a way to print the line to a stream the caller chooses, without changing what the existing methods do.

Each numbered method, such as printOwnName31, ends in System.out.println("Iuwvsl2294") and ignores its args. The only destination is the process-wide standard output. A caller who wants the text somewhere else has one option today: call System.setOut and remember to restore it. That is global state, and it also affects any other thread printing at the same moment. The file's own header sentence says the only effect is printing to standard output, and that sentence describes exactly this gap.

Giving args a meaning in the existing methods is not an option. Callers may pass any array today, including null, and expect the constant line, so reading args would change their output. Adding a stream parameter to each of the thirty-one methods is also wrong, because it would break their signatures. I will add one separate static method that takes a java.io.PrintStream and calls println with the same literal. The numbered methods stay untouched, and every existing call still prints "Iuwvsl2294" to System.out. The new method has no args parameter, because there is nothing for one to carry.

Some comments change along with it. The header comment now says the numbered methods write to standard output, one further method writes to a caller's stream, and args is unused wherever it appears. The comment on printOwnName31 calls it the last method, which will no longer be true, so it becomes the last numbered method. The file needs a PrintStream import after the package line. A null stream throws NullPointerException at out.println. I leave that as the natural outcome rather than adding a guard.

For example, printOwnName05(null) prints "Iuwvsl2294" and a line break to System.out, both before and after this change. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream leaves that buffer holding "Iuwvsl2294" followed by the platform line separator, and System.out receives nothing. A test should pin down both behaviours: the buffer's exact content, and that standard output stays empty during the call.

@@ -1,10 +1,13 @@
 /*
- * Holds static methods whose only effect is printing one constant string and a line break to
- * standard output. The methods share no fields and do not call one another, so each call stands
- * alone and the order of calls does not matter. The args parameter is accepted but never used, so
- * any array, empty or null, gives the same output.
+ * Holds static methods whose only effect is printing one constant string and a line break. The
+ * numbered methods write to standard output; one further method writes the same line to a stream
+ * the caller passes in. The methods share no fields and do not call one another, so each call
+ * stands alone and the order of calls does not matter. Where an args parameter is accepted it is
+ * never used, so any array, empty or null, gives the same output.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so the class carries no per-object data and any instance would
@@ -143,10 +146,18 @@
     }
 
     /**
-     * Being the last method gives it no special role; the class has no main method, so these calls
-     * run only when other code makes them.
+     * Being the last numbered method gives it no special role; the class has no main method, so
+     * these calls run only when other code makes them.
      */
     public static void printOwnName31(String[] args) {
         System.out.println("Iuwvsl2294");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream rather than to
+     * System.out, so callers can capture or redirect it without calling System.setOut.
+     */
+    public static void printOwnNameTo(PrintStream out) {
+        out.println("Iuwvsl2294");
+    }
 }
